On the repair-request screen, tapping the title bar's back arrow closes the form at once, and the system back key does too. A mis-tap therefore loses the contact details, description, repair type and photos already entered. Ask the user to confirm before leaving when any of these have been filled in. An untouched form should still close straight away, and an automatically filled card number alone should not trigger the question.

The left click on titleBar calls finish() directly, without looking at what is on the form. The screen has no onBackPressed of its own either, so the system back key falls through to the inherited behaviour, which presumably closes it just as quickly. HomePageFragment opens this activity with a plain startActivity and expects no result, so nothing typed here is handed back, and opening the screen again starts a new form. onDestroy also clears the picture selector's cache folders, where the compressed copies for upload live, so chosen photos have to be picked again as well.

I want one decision for both ways out, so I put it in onBackPressed and let the title bar arrow call that method. Guarding only the arrow would leave the back key as a hole, and repeating the condition in both places invites them to drift apart. Overriding finish() would be the wrong level: a direct finish() is the natural way to close after a successful submission, and it should not raise a question. With an untouched form I call super.onBackPressed(), so the back key keeps its inherited behaviour. The arrow now takes that route too; I expect it to end in the same close, though BaseActivity is worth a glance for an override of its own.

What counts as input needs some care. The four text fields are trimmed before the test, so stray spaces alone do not count. Photos count as soon as selectList is not empty. The spinner reports "-1" for its hint entry, and whichRepairId can still be null before the first selection callback, so both must read as nothing chosen. I leave the card number out on purpose: it can be filled in from the account's default card without the user doing anything, and including it would make nearly every visit end with a question.

Take a user who has typed 漏气 as the description and taps the arrow. At present finish() runs and the text is gone. With the new code hasUnsentInput() returns true, the dialog appears, and the activity ends only if 放弃填写 is pressed. For a form with four empty fields, no photos and whichRepairId equal to "-1", the method returns false and the screen closes immediately, as it does now.

The dialog uses the same CircleDialog builder with a single positive button, and I leave touching outside enabled so that the user can dismiss it and stay; that default should be confirmed on a device. One case remains: pressing back while a request is still under way can also bring up the question, since the fields are still filled. That seems acceptable, because leaving at that moment deserves a second look too. Tests should cover each kind of input on its own, blanks only, the "-1" type, a card number alone, and both exits behaving alike.

@@ -353,7 +353,7 @@
         titleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
     }
@@ -543,6 +543,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Shared by the title bar arrow and the system back key.
+        if (hasUnsentInput()){
+            discardInputShow();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once the user has entered anything on the form. The card number is left out, because
+     * the default card fills it in without any action by the user.
+     */
+    private boolean hasUnsentInput() {
+        // "-1" 为提示项，不算已选择报修类型
+        boolean typeChosen = whichRepairId != null && !"-1".equals(whichRepairId);
+        return typeChosen
+                || selectList.size() > 0
+                || !StringUtils.isEmpty(name_et.getText().toString().trim())
+                || !StringUtils.isEmpty(phone_et.getText().toString().trim())
+                || !StringUtils.isEmpty(position_et.getText().toString().trim())
+                || !StringUtils.isEmpty(repair_des_et.getText().toString().trim());
+    }
+
+    /**
+     * Asks before the form is thrown away; dismissing the dialog keeps the user on the screen.
+     */
+    private void discardInputShow() {
+        new CircleDialog.Builder(this)
+                .setText("报修信息尚未提交,确定要放弃吗")
+                .setWidth(0.7f)
+                .setPositive("放弃填写", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the picture selector's internal and external cache folders, where the compressed
